The title-and-info row always places the info text directly after the title, with no gap and no way to move it. In settings screens several of these rows are stacked, for example remaining battery and last sync time. The values then start at a different spot on each row, depending on how long each title is, and they sit jammed against their labels. Callers should be able to switch a row so that its info text sits against the far end of the row, and read that choice back. The current layout has to stay the default.

Today the widget is a horizontal LinearLayout that builds two TextViews in initViews. Both get WRAP_CONTENT layout params and LEFT | CENTER_VERTICAL gravity. The title is added first and the info view second. So the info text always begins exactly where the title's measured width ends. Nothing in the class ever touches the info view's layout params again. The setters only change text and size. A caller has no way to influence where the value lands in the row.

The cause is simply that the layout is fixed at construction time. The row is typically used for label/value pairs such as a battery percentage or a last-sync time, set through setTitleAndInfo with size 14 for both parts. When two such rows sit under each other, the values follow titles of different lengths. They start at different horizontal positions and touch the label text. The common look for this kind of settings row is the label on the left and the value flush against the right edge. The widget cannot produce that.

I want a single switch on the widget that moves the info text to the end of the row, plus a matching query. When the switch is on, the info view takes the width that is left over and draws its text against its right side. When it is off, the info view goes back to exactly what initViews sets up: WRAP_CONTENT width, no weight, LEFT | CENTER_VERTICAL gravity. The switch starts out off, so existing rows and every existing caller look exactly as before.

The code already suggests the mechanism. The children are LinearLayout.LayoutParams, which carry a weight. If I set the info view's width to 0 and its weight to 1, LinearLayout hands it all the space the title does not use. Changing the info view's gravity to RIGHT | CENTER_VERTICAL then puts the text at the far edge. I considered adding an empty spacer view between the two children. That would change the child count and the child order, which anything calling getChildAt on this row might rely on, so I rejected it. I also rejected right-aligning the whole LinearLayout's gravity. That would push the title to the right as well. The weight approach touches only the info view and keeps the title exactly where it is.

The new setter reads the info view's current params, casts them to the LinearLayout LayoutParams that initViews created, adjusts width and weight, sets the gravity, and calls setLayoutParams so a layout pass is requested. Going back to false restores WRAP_CONTENT, weight 0 and LEFT | CENTER_VERTICAL, the same values initViews uses. I store the flag in a boolean field so the getter reports what was asked for. The setter keeps the file's habit of checking infoView for null before touching it. In that case it just records the flag and returns.

A concrete example: suppose a row matches a parent that is 300px wide, the title measures 80px and the info "85%" measures 30px. Under the present lines the info view occupies 80 to 110. The remaining 190px after it stay empty, and "85%" touches the title. With the option on, the info view spans 80 to 300 and its text is drawn against the right edge, at roughly 270 to 300. With the option off, the numbers are identical to today's.

There is one edge case around measurement. If the row itself is WRAP_CONTENT wide, there is no extra space to share. LinearLayout measures a zero-width weighted child at its wrap size when it is not measured exactly, so the info view simply wraps its text, and the row looks the same as with the option off. That is acceptable, and I say in the method's doc comment that the effect only shows when the row is wider than its content. A very long title is also harmless: the info view just gets whatever width remains, as it effectively does today.

The call order does not matter. setTitleAndInfo and the single setters only change text and size, not params or gravity. The option survives later text updates. It can be set before or after the first setTitleAndInfo call. Both callers that update battery and sync text periodically keep working without change.

Two comments need updating. The class header describes the layout as fixed, and the initViews doc says the info text starts right where the title ends. That doc now has to say that this is the default until the option changes it. I mention the option in the header so readers of the class know the row is not always packed to the left. No public names change. The constructors, setTitleAndInfo, the setters and the getters keep their signatures and behaviour.

A test should pin down a few things. A fresh instance reports false and has WRAP_CONTENT width with weight 0 on its second child. After enabling the option, the second child has width 0, weight 1 and RIGHT | CENTER_VERTICAL gravity. Disabling it again returns exactly to the initial params and gravity. Setting text after enabling does not reset the alignment. Measuring the row at an exact width of 300 should place the second child's right edge at 300.

@@ -3,6 +3,8 @@
  * TextView built in code rather than inflated from a layout. Every constructor leads to initViews,
  * which creates and adds both children once. Callers then set text and size through
  * setTitleAndInfo or the two single setters, and read the text back through the getters.
+ * By default the info text follows the title directly; setInfoAlignedToEnd can instead push it
+ * to the far end of the row, so values line up when several rows are stacked.
  */
 package com.wellevia.morethan.ui.widgets;
 
@@ -16,6 +18,7 @@
     private TextView titleView;
     private TextView infoView;
     private Context context;
+    private boolean infoAlignedToEnd = false;
 
     public InfoTextView(Context context){
         this(context, null);
@@ -32,7 +35,8 @@
 
     /**
      * The title is added first, so it sits to the left of the info text. Both children wrap their
-     * content, so the info text starts right where the title ends.
+     * content, so by default the info text starts right where the title ends, until
+     * setInfoAlignedToEnd moves it to the end of the row.
      */
     private void initViews(Context context){
         this.context = context;
@@ -48,6 +52,30 @@
 
         this.addView(titleView, paramsTitle);
         this.addView(infoView, paramsInfo);
+    }
+
+    /**
+     * Puts the info text at the far end of the row instead of right after the title. When enabled,
+     * the info view takes all width the title leaves over and draws its text against its right
+     * edge, which lines up values across several rows stacked in one column. The effect only shows
+     * when this row is wider than its content, for example when it matches its parent's width.
+     * Passing false restores the default layout built by initViews.
+     */
+    public void setInfoAlignedToEnd(boolean alignEnd){
+        infoAlignedToEnd = alignEnd;
+        if(infoView == null)
+            return;
+        LayoutParams params = (LayoutParams) infoView.getLayoutParams();
+        if(alignEnd){
+            params.width = 0;
+            params.weight = 1;
+            infoView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }else{
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            infoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        infoView.setLayoutParams(params);
     }
 
 
@@ -89,4 +117,7 @@
     public String getInfoText(){
         return infoView != null ? infoView.getText().toString() : "";
     }
+    public boolean isInfoAlignedToEnd(){
+        return infoAlignedToEnd;
+    }
 }
